A folded food group can hide the user's own choice. When the selected item comes after the twelfth in its group, the folded row shows no highlighted chip at all, so the group looks as if nothing in it were selected. The only way to find out otherwise is to unfold it. The selected item should stay on screen, highlighted, while its group is folded, and the more chip should count only what is still hidden and not appear when nothing is. Folded groups without a selected item beyond the twelfth, and groups shown in full, must look exactly as they do today.

The folding decision comes down to one expression. When `folding` is true and `group.category` is not in `expanded`, `visible` becomes `group.items.take(12)`; otherwise it is the whole list. That expression never looks at `selected`. The header comment says that the chip whose name equals `selected` is highlighted, but a highlight needs a chip to sit on, and an item at position 13 or later gets no chip while the group is folded. The selection is still correct as data, yet the row gives no sign of it.

This state is probably easy to reach. The user can expand a group, choose something far down, and come back later with a fresh `expanded` list, or the caller can switch `folding` off for a while and then on again. I have not checked which of these the callers really do, but the parameters allow all of them, and the function should give a sensible row for any combination it receives.

Expanding the category automatically when it holds the selection would also bring the chip back, but I don't want that. It would mean calling `onExpandedChange` without a tap, or ignoring the fold locally, and either way one selected item would unfold a long group that the user left folded. Another option is to show the first eleven items plus the selected one, which keeps the row at twelve chips. Then the twelfth item would vanish and return as the selection changes, which is confusing in a row that people learn by position.

So I keep the twelve leading items fixed and add the selected one after them. A filter over the indexed items says this directly: an item stays if its index is below 12 or its name equals `selected`. The filter preserves the group's order, so the extra chip always comes after the leading twelve. If two later items shared the selected name, both would stay, which agrees with a highlight that is decided by name. I put the rule in a small private helper next to a named constant, so the composable only chooses between the folded items and all items.

Take a folded group of 20 items with the fifteenth selected. Today it shows 12 chips, none of them highlighted, and the more chip reports 8. With the new rule it shows 13 chips, the last of which is the fifteenth item, and the more chip reports 7. If the third item is selected instead, or `selected` is null, the filter returns the same twelve items as `take(12)` and the more chip still reports 8.

The smallest interesting case is a folded group of 13 with its last item selected. Today that gives 12 chips and a more chip reporting 1. Under the new rule all 13 items are visible, so nothing is left to reveal and the more chip must not appear. Comparing sizes already handles this, but the difference is needed for both the condition and the label, so I compute it once as `hiddenCount` and use it in both places.

The tap on the more chip needs no change. It still appends `group.category` to `expanded`, and the chip can still exist only while the category is absent, because an unfolded group has a `hiddenCount` of zero. One consequence is worth accepting: if the selection is cleared while the group is folded, the extra chip disappears and its item counts as hidden again. The comments that promise exactly twelve chips have to be corrected too.

Tests should pin down the folded group of 20 with the fifteenth item selected, with the third selected, and with none, checking both the chips and the reported number. They should also cover the group of 13 with its last item selected, where no more chip may exist, and an expanded group, where every item appears once and in order.

@@ -1,7 +1,8 @@
 /*
  * Renders one food group as wrapping chips in a lazy list item. When folding is on and the group's
- * category is missing from the shared expanded list, it shows twelve chips plus a more chip;
- * tapping that chip adds the category, and the row recomposes with every item. Item taps go to the
+ * category is missing from the shared expanded list, it shows the first twelve chips, then the
+ * selected chip if it lies further down, then a more chip if any items are still hidden; tapping
+ * the more chip adds the category, and the row recomposes with every item. Item taps go to the
  * caller's callback, and the chip whose name equals selected is highlighted.
  */
 package com.cyvador.bubbook.ui.food
@@ -17,6 +18,19 @@
 import androidx.compose.ui.unit.dp
 import com.cyvador.bubbook.R
 
+/** Number of leading items that a folded group always shows. */
+private const val FOLDED_CHIP_COUNT = 12
+
+/**
+ * Returns the items that a folded group shows: the first [FOLDED_CHIP_COUNT], then any later item
+ * whose name equals [selected], so that the highlighted chip stays on screen. The group's order is
+ * kept, and the leading chips do not move when the selection changes.
+ */
+private fun FoodGroup.foldedItems(selected: String?): List<FoodItem> =
+    items.filterIndexed { index, item ->
+        index < FOLDED_CHIP_COUNT || item.name == selected
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FoodGroupChips(
@@ -28,12 +42,12 @@
     onItemClick: (FoodItem) -> Unit,
 ) {
     run {
-        // A folded group shows only its first 12 items until its category is expanded.
-        val visible = if (folding && group.category !in expanded) {
-            group.items.take(12)
-        } else {
-            group.items
-        }
+        // A folded group hides its later items, except the selected one, until its category is
+        // expanded.
+        val folded = folding && group.category !in expanded
+        val visible = if (folded) group.foldedItems(selected) else group.items
+        // Items left for the more chip to reveal; zero when the whole group is on screen.
+        val hiddenCount = group.items.size - visible.size
         FlowRow(
             modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,13 +65,15 @@
                     sub = item.watchDay?.let { stringResource(R.string.food_watch_day, it) },
                 )
             }
-            // Example: a folded group of 20 items shows 12 chips and a more chip reporting 8;
-            // groups of 12 or fewer items never get one.
-            if (visible.size < group.items.size) {
+            // Example: a folded group of 20 items shows 12 chips and a more chip reporting 8, or
+            // 13 chips and a more chip reporting 7 when the selected item is past the twelfth.
+            // Groups of 12 or fewer items never get a more chip, nor does a group of 13 whose
+            // last item is selected.
+            if (hiddenCount > 0) {
                 // This chip exists only while the category is absent, so appending never
                 // duplicates it.
                 FoodMoreChip(
-                    text = stringResource(R.string.food_expand, group.items.size - visible.size),
+                    text = stringResource(R.string.food_expand, hiddenCount),
                     onClick = remember(expanded, group) {
                         { onExpandedChange(expanded + group.category) }
                     },
